The event payload builder only ever produces the fixed set of device, app and session fields, and hands it back as a finished JSON string. Any event that needs its own fields, such as a level number or an item id, has to parse that string, add to it and serialise it again, and nothing stops such code from overwriting device_id, v or other common values by accident. Callers should be able to pass event-specific fields when building the payload and get them appended after the common ones. Common fields must always keep the values the builder computes, and existing calls must produce exactly the same JSON as today.

Right now buildEventJson(int protocolVersion) creates a fresh Gson JsonObject and fills it with the common fields: device_id, device_name, device_os, first_start, graphics_memory, hash, idfa, lng, memory, ptime, saykit, v and version. On a first start it also adds install_referrer when the referrer is not null. Then it returns json.toString(). The JsonObject never leaves the method, so the only output a caller gets is the finished string.

That is fine for events that carry nothing beyond the common set, but it is a dead end for everything else. Analytics events almost always carry some event-specific payload. The only way to attach that today is to parse the returned string back into a tree, add properties and serialise it again. That is wasteful, and it puts the merge rules in every caller. Those callers would also be free to write "device_id" or "v" into the parsed object and silently replace the values this class computes from the service locator. The class exists to be the one place where these fields are decided, so the merge belongs here too.

I want a second entry point, buildEventJson(int protocolVersion, JsonObject extras). It builds the same common payload and then appends the caller's fields. The existing one-argument method stays, with the same name and signature, and becomes a thin delegate that passes null for extras. The one caller I know of constructs PayloadBuilder(ServiceLocator()) lazily in the tracker and calls the one-argument form, so it keeps compiling and keeps getting the same string. A null extras must therefore mean "no extras". The merge loop is guarded by extras != null, so a null argument skips it and reaches the unchanged return json.toString().

The type of the extras parameter is the first real choice. A Map<String, Object> would look friendlier, but the file would then need its own conversion from arbitrary Java objects into JsonElements. That means deciding how numbers, booleans, nested maps and unknown types become JSON, which is exactly what Gson already settles. Taking a JsonObject keeps that decision in the library the file already uses. The caller builds it with addProperty just as this method does, and the merge is a plain walk over entrySet() with json.add(key, value). It needs JsonElement for the entry type and java.util.Map for Map.Entry.

The second choice is what to do when an extra uses a key the builder already writes. There are three options: let the extra win, throw, or let the common field win. Letting the extra win recreates the problem I am trying to remove. Throwing would mean one careless key drops a whole analytics event at runtime, which is a poor trade for telemetry. So common fields win, and a colliding extra is skipped. The doc comment on the new method states this so nobody is surprised that their "version" key vanished.

Skipping by checking json.has(key) at merge time would be the obvious shortcut, but it gets install_referrer wrong. That key is only present on a first start with a non-null referrer. On every other start json.has("install_referrer") is false, so an extra with that name would slip through and look like a real referrer to whoever reads the data. For that reason I keep an explicit, fixed set of reserved names, COMMON_FIELDS. It lists all fourteen keys the method can ever write, install_referrer included. It is an unmodifiable HashSet built from Arrays.asList, which needs the Arrays, Collections, HashSet and Set imports. A public static isCommonField(String key) exposes the same check, so a caller can validate its own keys up front instead of discovering the drop later.

Keeping that set in step with the addProperty calls is the maintenance cost of this approach. I place it right under the deps field with a comment tying it to the method, so anyone adding a new common property sees it. A test should pin this down. Build a payload with no extras, parse it, and assert that every key in it satisfies isCommonField. Anything added to the payload but forgotten in the set then fails loudly.

Ordering also matters, even if JSON objects are formally unordered, because people read these payloads in logs. Gson's JsonObject keeps insertion order. The merge runs after the install_referrer block and just before the return, so all common fields come first in their current order, and the extras follow in whatever order extras iterates them. The existing first-start logic is untouched. isFirstStart is still read once, and a null referrer is still left out rather than sent as JSON null. I extend that comment to say extras cannot fill the gap, because install_referrer is reserved.

Take a concrete case. Say the device id is "abc" and the call is buildEventJson(3, extras), where extras holds "level" = 5 and "device_id" = "x". Today there is no way to make that call. The nearest thing is calling buildEventJson(3), which yields a string with "device_id":"abc" and "v":3 and no level at all. With the new method the string keeps "device_id":"abc" and "v":3 in the same positions, and ends with "level":5. The "x" is dropped because device_id is in COMMON_FIELDS.

A second case covers the referrer. Suppose it is not a first start and extras holds "install_referrer" = "utm_source=test". Today the one-argument call simply omits install_referrer. Under the new lines, the isFirstStart block still adds nothing, and the merge loop skips the extra because the name is reserved. The output therefore has no install_referrer key either way, which matches what a consumer of the data would expect.

Calling buildEventJson(3, null) or passing an empty JsonObject gives exactly the string buildEventJson(3) gives today. The delegate passes null, the loop never runs, and the same JsonObject is serialised. A test should compare the one-argument and two-argument-with-null outputs for equality. It should assert that a reserved key in extras does not change the common value, and that a non-reserved key appears after version, or after install_referrer on a first start.

There are a few smaller edge cases. An extra whose value is JsonNull is added as-is. Gson's add turns a null element into JsonNull anyway, so it ends up as a JSON null key, like the idfa case the existing comment describes. Nested objects and arrays in extras are inserted by reference rather than copied. That is harmless here because the object is serialised immediately and never escapes the method. I avoid deepCopy so I do not depend on a particular Gson version for it. The extras object itself is not modified.

Nothing about the protocol changes for existing events. The same keys, values, formats and order are produced when no extras are passed. The saykit string, the v number and the whole-seconds ptime stay exactly as they are. The AppDependencies forwarding methods do not change. The header comment at the top of the file gets one more sentence, stating that callers may append event-specific fields but cannot replace the common ones, so the class description still matches its behaviour.

@@ -3,10 +3,19 @@
  * Every value comes from the service locator passed in, plus the shared runtime config cache; the
  * AppDependencies methods just forward to that locator. The playtime tracker is updated under its
  * own lock before its value is read, and the install referrer is included only on a first start.
+ * Callers may append event-specific fields after the common ones, but can never replace any of the
+ * common fields.
  */
 package pellevan.saykit.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.time.Duration;
 
@@ -16,11 +25,44 @@
 public final class PayloadBuilder implements AppDependencies {
     public final AppDependencies deps;
 
+    /**
+     * Every key that {@link #buildEventJson(int, JsonObject)} can write itself. Extra fields from a
+     * caller never replace these. install_referrer is reserved even when it is left out because
+     * this is not a first start, so an extra cannot pose as a referrer. Keep this in step with the
+     * properties added in buildEventJson.
+     */
+    private static final Set<String> COMMON_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "device_id",
+            "device_name",
+            "device_os",
+            "first_start",
+            "graphics_memory",
+            "hash",
+            "idfa",
+            "lng",
+            "memory",
+            "ptime",
+            "saykit",
+            "v",
+            "version",
+            "install_referrer")));
+
     public PayloadBuilder(ServiceLocator serviceLocator) {
         this.deps = serviceLocator;
     }
 
     public String buildEventJson(int protocolVersion) {
+        return buildEventJson(protocolVersion, null);
+    }
+
+    /**
+     * Builds the common payload and appends event-specific fields from {@code extras} after it.
+     * A null or empty {@code extras} gives exactly the payload of {@link #buildEventJson(int)}.
+     * Any key of {@code extras} that is a common field is skipped, so callers cannot overwrite
+     * device, app or session values. The other keys follow the common fields in the order
+     * {@code extras} iterates them. {@code extras} itself is not modified.
+     */
+    public String buildEventJson(int protocolVersion, JsonObject extras) {
         JsonObject json = new JsonObject();
         // Read once, so the first_start field and the referrer check below agree even if the flag
         // changes while the payload is being built.
@@ -58,12 +100,31 @@
         if (isFirstStart) {
             String referrer = this.deps.getReferrerInfo().referrer;
             // A null referrer is skipped, so the key is left out instead of being sent as JSON
-            // null.
+            // null. Extras cannot fill it in either, because install_referrer is reserved.
             if (referrer != null) {
                 json.addProperty("install_referrer", referrer);
             }
         }
+        if (extras != null) {
+            for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                // Common fields always win, so an extra with a reserved key is dropped instead of
+                // replacing the value computed above.
+                if (isCommonField(key)) {
+                    continue;
+                }
+                json.add(key, entry.getValue());
+            }
+        }
         return json.toString();
+    }
+
+    /**
+     * Tells whether {@code key} is one of the fields every payload carries, and so cannot be
+     * supplied through the extras of {@link #buildEventJson(int, JsonObject)}.
+     */
+    public static boolean isCommonField(String key) {
+        return COMMON_FIELDS.contains(key);
     }
 
     @Override
